The change-phone screen does not tie the verification code to the number it was requested for. A user can request a code for one number, edit the field, and confirm with a different number. The screen also lets the user "change" to the number already on the account. The code button can be tapped again while a request is pending, and confirm can be sent twice. The number that gets stored is whatever the field holds when the reply arrives.

The screen should keep one consistent number from code request to stored result. It should refuse the current number, and it should keep that binding if the screen is recreated.

The screen has two requests. changeMobileCode posts the token and the text of etPsPhoneNew to the code endpoint. On a code 0 reply it starts the countdown on btnPsPhoneYzm. changeMobile posts the token, the field text again and the code field. On success it calls setPhone with a fresh read of etPsPhoneNew and puts that same fresh read into the result intent. Nothing connects the two requests. The number a code went out for is never remembered, so confirm cannot tell whether the code in etPsPhoneYzm belongs to the number now in the field.

This causes a concrete gap. Say the current number is 13800000000. The user types 13911112222 and taps the code button, and a code is sent to that number. The user then corrects a digit to 13911113333, types the received code 123456 and taps confirm. Today every client check passes: the field is non-empty, isMobile accepts it, and the code field is non-empty. The request goes out with newMobile 13911113333 and code 123456, a pairing that never existed. At best the server rejects it with an unhelpful msg. The client should catch it and say the number changed since the code was sent.

A second gap: the user can enter 13800000000, the number already shown in tvOldPhone, and the screen will happily send a code for it. That wastes a message and an attempt on a change that changes nothing. The current number is the PHONE extra. PersonalActivity passes the text of its phone label through start, so comparing the field against getIntent().getStringExtra(PHONE) is the right reference. If the extra is absent the comparison is simply false and nothing is blocked, which matches how init already tolerates a null extra.

Third, the code button is only locked once the countdown starts, and that happens after a successful reply. Between the tap and the reply, a second tap sends a second request. Confirm has ButtonUtils.isFastDoubleClick, but that only guards against quick taps, not against a request that is still pending. Last, the success branch of changeMobile reads the field at reply time. The comment there says so openly: an edit made while the request is in flight is stored locally and returned to the caller, even though the server changed the account to the number that was sent.

My plan is to remember the number a code was successfully requested for in a field, codePhone. Confirm accepts only that number. Both requests take the number as a parameter captured at tap time instead of re-reading the EditText inside the callback. So the value sent, the value bound to the code and the value stored after success are always the same string. I prefer parameters to simply re-reading the field in more places. The current bug comes from reading the field at two different moments, and only a captured value removes that class of error.

The validation for the new number is duplicated today: an empty check, then isMobile, in both switch cases, differing only in the empty prompt. I am adding a third rule, the comparison with the current number, to both paths. So I fold the three into one helper that takes the empty prompt and returns the number or null after showing a toast. The existing texts stay as they are: 请输入手机号 on the code path, 请输入新手机号 on the confirm path, and 请输入正确的手机号 for both. The comment about running the empty check before isMobile moves into the helper with the check it describes.

On confirm I keep the old order of prompts where it already exists. The new-number checks come first, then the empty-code check, and only then the new binding checks. A user who has neither a code nor a code request still sees 请输入验证码 first, as today. After that, if no code has been sent, the toast is 请先获取验证码. If the field no longer equals codePhone, the toast is 手机号已修改，请重新获取验证码 and no request goes out. In the example above, confirm now stops at that second toast instead of posting 13911113333 with 123456.

For the pending-request problem I use two booleans, requestingCode and submitting. Each is set just before the post and cleared as the first statement of onResponse and in onFailure. Clearing before new JSONObject(response) matters, because a malformed body throws JSONException out of onResponse, and a flag cleared after the parse would stay set forever and lock the button. I do not clear them in onFinish. That callback is probably invoked after both outcomes, but its body is empty today and I would rather not rely on a contract I have not checked. A tap while a flag is set just returns silently. The existing reaction to a fast double click on confirm is the same silent return, so this matches.

Rotation or process recreation would otherwise drop codePhone. The user would then be told to fetch a code they already have while the countdown may still be running. So I save codePhone in onSaveInstanceState and read it back in onCreate after super.onCreate. The value is only consulted on clicks, so restoring it after the base class has bound views and run init is fine. I deliberately do not try to restore the countdown itself. The timer type only exposes start here, and recreating it with a remaining duration would mean guessing at its behaviour. The two in-flight flags are not saved either. A reply addressed to a destroyed instance cannot clear them, so restoring them would only risk a stuck button.

One edge case deserves a note. If the user edits the number after a code was sent, they have to wait for the countdown to finish before requesting a new code, assuming the timer disables the button while it runs, which is probably what it does. That is acceptable. The alternative, letting a number edit reset the countdown, would allow unlimited codes. When the user changes the field back to the original number, confirm works again with the code they already have, because codePhone still holds it. A failed code request leaves codePhone untouched, so an earlier successful code still counts.

changeMobileCode() and changeMobile() are public, so I keep both no-argument versions. They delegate with the current field values, so any outside caller behaves as before. The new overloads take the captured number, and for changeMobile the code too. The code is still passed untrimmed, so the comment comparing it with the payment-password screen stays true. The comment in the success branch that describes the reply-time read becomes false, so I replace it with one stating that the number the request was made for is stored and returned. The file header also describes the flow, so I update it to mention the current-number rule and the binding.

Callers see two differences. PersonalActivity receives under PHONE exactly the number the server accepted, which can only differ from today in the in-flight edit case. The screen now refuses a code request or confirm for the current number with 新手机号不能与当前手机号相同. The requests themselves, their paths and their parameter names are unchanged, so nothing on the server side is affected.

A test should cover several cases. Entering the number passed to start and tapping either button sends nothing and shows the same-number toast. After a code 0 reply for one number, changing the field and confirming shows the changed-number toast with no request. Confirming without any prior code request, but with a code typed, shows the get-code toast. A second code tap before the first reply sends only one request. Editing the field while a change request is pending still returns and stores the number that was sent. Finally, codePhone should survive a recreate, so confirm works afterwards without a new code.

@@ -1,10 +1,11 @@
 /*
  * Screen for replacing the account's phone number. A caller opens it through start with the
- * current number, which init displays. The user enters a new number, requests a code with
- * changeMobileCode, and confirms with changeMobile. Both requests send a token read from
- * MySharedPreference together with the new number. On a code 0 reply the code request starts a
- * 60-second countdown on the code button, and the change request stores the new number and returns
- * it to the caller.
+ * current number, which init displays. The user enters a new number that differs from the current
+ * one, requests a code with changeMobileCode, and confirms with changeMobile. Both requests send a
+ * token read from MySharedPreference together with the new number. On a code 0 reply the code
+ * request starts a 60-second countdown on the code button and binds the code to that number, so
+ * confirming is refused until a code has been sent for the number in the field. On a code 0 reply
+ * the change request stores the number it was made for and returns it to the caller.
  */
 package com.alvatix.xxgj.activity.mine;
 
@@ -57,9 +58,33 @@
 
     private MyVerifyCodeCountDownTimer codeCountDownTimer = new MyVerifyCodeCountDownTimer(60000, 1000);
 
+    /**
+     * Key under which the number the last code was sent to survives recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Number the last successful code request was made for, or null while no code has been sent.
+     * Confirming is only allowed for this number.
+     */
+    private String codePhone;
+    /** True while a code request is waiting for its reply. */
+    private boolean requestingCode;
+    /** True while a change request is waiting for its reply. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -80,17 +105,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ps_phone_yzm:
-                // The empty check runs before isMobile so an empty field gets its own prompt.
-                if (etPsPhoneNew.getText().toString().equals("")) {
-                    showToast("请输入手机号");
-                    return;
-
-                }
-                if (!RegularUtils.isMobile(etPsPhoneNew.getText().toString())) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                changeMobileCode();
+                String codeTarget = checkNewPhone("请输入手机号");
+                if (codeTarget == null) {
+                    return;
+                }
+                // A second tap while the first request is pending would send a second message.
+                if (requestingCode) {
+                    return;
+                }
+                changeMobileCode(codeTarget);
                 break;
             case R.id.btn_ps_phone_confirm:
                 // Only the confirm path adds ButtonUtils' fast-double-click guard on top of the
@@ -98,14 +121,8 @@
                 if (ButtonUtils.isFastDoubleClick(this)) {
                     return;
                 }
-                if (etPsPhoneNew.getText().toString().equals("")) {
-                    showToast("请输入新手机号");
-                    return;
-
-                }
-
-                if (!RegularUtils.isMobile(etPsPhoneNew.getText().toString())) {
-                    showToast("请输入正确的手机号");
+                String newPhone = checkNewPhone("请输入新手机号");
+                if (newPhone == null) {
                     return;
                 }
 
@@ -113,7 +130,24 @@
                     showToast("请输入验证码");
                     return;
                 }
-                changeMobile();
+
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+
+                // A code is only valid for the number it was sent to, so a number edited
+                // afterwards needs a fresh code.
+                if (!newPhone.equals(codePhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+
+                // A change already in flight is left to finish on its own.
+                if (submitting) {
+                    return;
+                }
+                changeMobile(newPhone, etPsPhoneYzm.getText().toString());
 
                 break;
 
@@ -122,12 +156,42 @@
 
     }
 
+    /**
+     * Validates the new-number field, showing emptyHint when it is empty. Returns the number, or
+     * null after a prompt has been shown.
+     */
+    private String checkNewPhone(String emptyHint) {
+        String phone = etPsPhoneNew.getText().toString();
+        // The empty check runs before isMobile so an empty field gets its own prompt.
+        if (phone.equals("")) {
+            showToast(emptyHint);
+            return null;
+        }
+        if (!RegularUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        if (phone.equals(getIntent().getStringExtra(PHONE))) {
+            showToast("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return phone;
+    }
+
     public void changeMobileCode() {
+        changeMobileCode(etPsPhoneNew.getText().toString());
+    }
+
+    /**
+     * Requests a code for phone. On success phone becomes the only number confirm accepts.
+     */
+    public void changeMobileCode(final String phone) {
         Map<String, String> map = new HashMap<>();
         // The token comes from the shared preference under key "data" rather than from
         // BaseMgrImpl.
         map.put("token", MySharedPreference.get("data", "", activity));
-        map.put("newMobile", etPsPhoneNew.getText().toString());
+        map.put("newMobile", phone);
+        requestingCode = true;
 
 
         MyHttpUtils.post(activity, "/user/sendModifyMobileMessage", map, new MyHttpCallBack() {
@@ -138,11 +202,14 @@
 
             @Override
             public void onResponse(String response) throws JSONException {
+                // Cleared before parsing so a malformed reply does not leave the button locked.
+                requestingCode = false;
                 JSONObject jsonObject = new JSONObject(response);
                 // A code of 0 marks success. Otherwise the server's msg is shown and the button
                 // stays clickable.
                 if (jsonObject.getInt("code") == 0) {
 
+                    codePhone = phone;
                     showToast("验证码已发送");
                     codeCountDownTimer.start(btnPsPhoneYzm);
                 } else {
@@ -153,6 +220,7 @@
 
             @Override
             public void onFailure(String message) {
+                requestingCode = false;
                 showToast(message);
                 Log.e(TAG, "onFailure:" + message);
             }
@@ -163,11 +231,20 @@
     }
 
     public void changeMobile() {
+        changeMobile(etPsPhoneNew.getText().toString(), etPsPhoneYzm.getText().toString());
+    }
+
+    /**
+     * Asks the server to replace the account's number with phone, confirmed by code. On success
+     * phone is stored and returned to the caller.
+     */
+    public void changeMobile(final String phone, String code) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MySharedPreference.get("data", "", activity));
-        map.put("newMobile", etPsPhoneNew.getText().toString());
+        map.put("newMobile", phone);
         // The code is sent untrimmed, unlike the code sent on the payment-password screen.
-        map.put("code", etPsPhoneYzm.getText().toString());
+        map.put("code", code);
+        submitting = true;
 
 
         MyHttpUtils.post(activity, "/user/modifyMobile", map, new MyHttpCallBack() {
@@ -178,13 +255,14 @@
 
             @Override
             public void onResponse(String response) throws JSONException {
+                submitting = false;
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("code") == 0) {
-                    // The number is read from the field again at reply time, so an edit made while
-                    // the request is in flight is what gets stored and returned.
-                    BaseMgrImpl.getInstance().getUserMgr().setPhone(etPsPhoneNew.getText().toString());
+                    // The number the request was made for is stored and returned, even if the
+                    // field was edited while the request was in flight.
+                    BaseMgrImpl.getInstance().getUserMgr().setPhone(phone);
                     Intent intent = new Intent();
-                    intent.putExtra(PHONE, etPsPhoneNew.getText().toString());
+                    intent.putExtra(PHONE, phone);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
@@ -195,6 +273,7 @@
 
             @Override
             public void onFailure(String message) {
+                submitting = false;
                 showToast(message);
                 Log.e(TAG, "onFailure:" + message);
             }
